Attachments whose source gives a bare name, such as IMG_1, keep that bare name in the composer even when the MIME type is known. Content copied into the account directory and contact cards both have this gap, and a recipient whose system goes by file name may not know how to open the result.

Such names should end in the usual extension for their type, so IMG_1 of type image/png shows as IMG_1.png. Names that already have an extension, and attachments whose type is missing, generic or unrecognised, must keep their names. Calendar entries and direct local-file lookups are out of scope.

The gap is already stated in the comment on setNameSizeAndMimeType. A name without an extension borrows the one on the full path, but after a bStore copy the path is only a timestamp, so nothing is added. The method does settle a MIME type, ending in a fallback to application/octet-stream, yet it never uses that type to help the name. The information needed is there at the end of the method and is simply left unused.

Contact cards have the same weakness by a different route. There the display name goes through getConvertInvaildChar, getConvertEmoji and getConvertEmojiEx, and nothing after those calls considers an extension. If the contacts provider supplies a name ending in .vcf all is well, but a bare name such as 123 stays bare.

I want one small helper that takes a name and a MIME type and returns the name to use, called from both places. For the mapping I rely on the platform's MimeTypeMap, which comes from the same android.webkit package as URLUtil. A hand-written table of types would need upkeep and would soon disagree with the platform. The other obvious choice is to put the timestamped copy under a name with an extension, so that the existing borrowing finds one. That changes stored paths for every attachment and still needs the same type lookup, so I prefer to leave the copy alone.

Order matters in setNameSizeAndMimeType. The lookup has to come last, once the MIME type is final, and after the path has had its chance, because an extension on a real file is better evidence than a generic mapping. It also keeps the type fallback working from the name as it was found. For contact cards I call the helper after the three conversions, so they see exactly the name they see today and the extension goes on the finished text.

Take a provider that gives IMG_1 with type image/png, copied to a timestamp path. Today the name stays IMG_1; with the helper it becomes IMG_1.png. A contact card named 123 with type text/x-vcard goes from 123 to 123.vcf. A document called Report v1.2 with type application/pdf stays as it is in both cases, since FilenameUtils.getExtension sees 2 as its extension. That is a limit I accept: guessing which dotted endings are real would risk renaming files that are already right.

Several inputs have to leave the name untouched. An empty name must not turn into something like .vcf, and an empty type gives nothing to look up. I skip application/octet-stream explicitly, because it is the fallback for unknown content and any extension derived from it would be noise. A type MimeTypeMap does not know also returns the name unchanged. Types can carry parameters, as in text/plain; charset=utf-8, so I cut at the semicolon and trim before the lookup. A name ending in a dot, such as IMG_1., has an empty extension too, so I add only the extension there and avoid a double dot.

Callers will notice only the longer display name. AddAttachTaskFromUri asks for the light attachment info as well as the full attachment, and the light info will still carry the bare name; whether anything compares the two names still has to be checked. Temporary attachments probably pass through setNameSizeAndMimeType as well, and if their stored file name is built from the display name, it gains the extension too, which should be harmless.

A test should pin down IMG_1 with image/png becoming IMG_1.png, and a bare contact name with text/x-vcard gaining .vcf. It should also hold the unchanged cases: a name that already has an extension, an empty name, an empty type, application/octet-stream and an invented type. One case with a charset parameter and one with a trailing dot cover the remaining branches. MimeTypeMap is platform code, so these probably need to run on a device or with a shadowed implementation.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -216,6 +217,8 @@
         fileName = FileController.get().getConvertInvaildChar(fileName);
         fileName = FileController.get().getConvertEmoji(fileName);
         fileName = FileController.get().getConvertEmojiEx(fileName);
+        // A bare name such as "123" gets the vCard extension, so recipients can open the card.
+        fileName = appendExtensionFromMimeType(fileName, mimeType);
 
         // The stored file is named by the current time in milliseconds only; the readable name
         // lives in the attachment's display name.
@@ -635,7 +638,7 @@
     /**
      * Fills gaps in the info in place. A name without an extension borrows the full path's, e.g.
      * name IMG_1 with path /x/IMG_1.jpg becomes IMG_1.jpg; after a bStore copy the path is
-     * timestamp-only, so nothing is added.
+     * timestamp-only, so the extension is derived from the MIME type at the end instead.
      */
     private static void setNameSizeAndMimeType(
             final Uri uri, final LightAttachmentInfo attachInfo) {
@@ -668,7 +671,44 @@
                         .getName(), "application/octet-stream"));
             }
         }
-    }
+
+        // Runs last because it needs the final MIME type; an extension borrowed from the path
+        // above takes precedence.
+        attachInfo.setName(appendExtensionFromMimeType(attachInfo.getName(),
+                attachInfo.getMimeType()));
+    }
+
+    /**
+     * Adds the platform's usual extension for mimeType to a name that has none, e.g. IMG_1 with
+     * image/png becomes IMG_1.png. The name is returned unchanged when it is empty or already has
+     * an extension, or when the type is empty, generic or unknown to MimeTypeMap.
+     */
+    private static String appendExtensionFromMimeType(final String name, final String mimeType) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mimeType)
+                || !TextUtils.isEmpty(FilenameUtils.getExtension(name))) {
+            return name;
+        }
+
+        // Parameters such as "; charset=utf-8" are not part of the type MimeTypeMap looks up.
+        String baseType = mimeType;
+        int paramStart = baseType.indexOf(';');
+        if (paramStart != -1) {
+            baseType = baseType.substring(0, paramStart);
+        }
+        baseType = baseType.trim();
+
+        // The generic type says nothing about the content, so no extension is guessed from it.
+        if (baseType.equals("application/octet-stream")) {
+            return name;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
 /**
  * Get attach name
  *
